Reconnecting the audio jack device is awkward today. The wrapper forwards each open call to the library and keeps nothing of it, so anyone who wants to drop the link and bring it back has to remember the port, parameters, callback and mode and pick the matching overload again. Please make the wrapper able to close the device and repeat the most recent open with the same arguments, and return the library's result. A PIN-setting open should not be repeatable this way, because the PIN must not be kept. A reopen with nothing to repeat should fail loudly.

This class is a thin layer over the jack manager. Every openDevice overload logs, calls `jackManager.openDevice` with exactly the arguments it was given, logs the status and returns it. Nothing about the call is kept. `closeDevice` forwards the close the same way, so after a close the wrapper has no memory of how the device was opened. In practice the manager opens in several shapes. It opens with a port alone, with port and parameter, with itself as the callback, and with the caller's parameter, callback and mode. Each shape goes through a different overload.

That is where the awkwardness lies. To re-establish a link, whether after a jack glitch, a timeout or a deliberate reset, a caller has to keep its own copy of the port name, the CommParameter, the callback and the CommunicationMode. It also has to remember which of five overloads it used, since passing nulls to the widest overload is not the same call for the library. The wrapper is already the single place every open goes through, so it is the natural place to remember the last one.

I want a public `reopenDevice()` that closes the device and then repeats the most recent open request, returning whatever that open returns. To replay the request faithfully I record, in each overload, a small object that knows how to make the very same call again. It is a private `OpenRequest` interface with one `open()` method, implemented by an anonymous class per overload. Each implementation calls the same public overload of this class, not `jackManager` directly. That way a reopen produces the usual "openDevice(...)..." and "... end.ret:" log lines. It also records itself again as the latest request, which is harmless because it is an equivalent request.

I prefer this to the alternative the code itself hints at, which is storing the port, parameter, callback and mode in separate fields and dispatching on which ones are set. With separate fields a null parameter would be ambiguous. A request that passed a null CommParameter on purpose through the four-argument overload would be indistinguishable from one that used the overload taking port, callback and mode, and the replay would pick the wrong library call. The per-overload request object keeps the exact overload and the exact argument values, including nulls, with no dispatch logic.

The request is recorded on every attempt, before the library is called, not only when the status looks like success. I do not want to assume which return codes count as success for an open. The exchange comments treat 0 as the good case, and open probably works the same way, but I have not checked it. Recording every attempt also gives a sensible meaning to reopening after a failed open: it is a retry of exactly what was asked. The field is `volatile` because the manager probably calls into this wrapper from more than one thread, with library callbacks arriving on others. A plain reference write then becomes visible without further locking. `reopenDevice` reads the field once into a local so that the null check and the replay see the same request.

The two openDeviceWithSetpin overloads need a deliberate decision. The class already takes care that the PIN never reaches the log, which prints **** instead. Holding the PIN in a field for a later replay would keep it in memory for the object's whole lifetime, and that goes against the care already taken here. So a PIN open clears the remembered request instead of recording one. The doc comment above the first of those methods currently says only that the PIN goes to the library and is masked in the log. I extend it to say that the PIN is not kept and that `reopenDevice` cannot follow such an open.

That leaves the case where there is nothing to repeat: no open has happened yet, or the last one set a PIN. The file has no error-code constants of its own, and inventing a numeric status would risk colliding with the library's codes, which callers pass straight through. An IllegalStateException with the message "reopenDevice: no open request to repeat" is the honest answer to calling this method in the wrong state. The check comes before `closeDevice()`, so a refused reopen does not tear down a working link as a side effect.

When there is a request, `reopenDevice` logs "reopenDevice()...", calls this class's own `closeDevice()` so the close is logged as usual, runs the request and logs "reopenDevice() end.ret:" with the status. It does not try to detect whether the device is currently open. The manager already calls `closeDevice` in its own flows, so the library probably tolerates a close on an already closed device, but that still has to be checked against the library's behaviour. If it does not tolerate it, the guard belongs in the library's contract, not in a guess here.

To make the anonymous classes compile on the Java level Android code here probably targets, the captured parameters have to be final. So the open overloads that record a request get `final` on their parameters. That does not change any signature a caller sees, and every existing call, such as `utils.openDevice(portName, this)` or the four-argument call with casts, compiles and behaves as before. Each overload still logs the same text, calls the same library method and returns its status unchanged. Recording the request is a single field write before the first log line.

Here is an example. A caller calls `openDevice("jack", cb)` and the library returns some status s1. Later the caller calls `closeDevice()` and then wants the link back. Today it has to call `openDevice("jack", cb)` again itself, remembering both values and the overload. With the new lines it calls `reopenDevice()`. The log shows "reopenDevice()...", "closeDevice...", "closeDevice end", "openDevice(jack,callback)...", "openDevice(jack,callback) end.ret:" with the new status s2, then "reopenDevice() end.ret:" with s2, and s2 is returned. Because the four-argument path records its own request, a manager that opened with parameter p, itself as callback and mode m gets `jackManager.openDevice("jack", p, this, m)` again, with the same object instances.

A second example covers the PIN case. A caller calls `openDevice("jack")`, which records a request, and then `openDeviceWithSetpin("jack", pin, cb)`. The second call clears the request. A following `reopenDevice()` throws IllegalStateException without calling `closeDevice`, so the PIN-opened session stays as it is. Under the present lines there is no reopen at all, so nothing about existing behaviour changes for callers who never use it.

Calibration and the exchange methods are untouched. `calibrateCommParameter` takes a port but is not an open, so it neither records nor clears a request. `closeResource` and `stopCalibrate` leave the remembered request alone. The manager calls `closeResource` from both its close and release paths, and a later reopen may still be wanted after those. Whether the library can reopen after `closeResource` is its concern, and the returned status will say so.

A test should pin down several things. First, that `reopenDevice` replays the exact overload and arguments for each of the five open shapes, including a null CommParameter passed through the four-argument overload. Second, that it calls close before open and returns the open's status unchanged. Third, that it throws before any open and after either PIN overload, without calling close in those cases. Fourth, that a failed open is still replayed on reopen. With a mocked jack manager these are straightforward to assert by call order and captured arguments.

@@ -26,28 +26,59 @@
     AudioJackManager jackManager;
     private static final String LOG_TAG = "landi_tag_mpaylib_AudioRp150Utils";
 
+    /**
+     * Repeats one open request through the same openDevice overload with the same arguments.
+     */
+    private interface OpenRequest {
+        int open();
+    }
+
+    /**
+     * The most recent open request, repeated by reopenDevice. Opens that set a PIN clear it, so
+     * the PIN is never held here after the call returns.
+     */
+    private volatile OpenRequest lastOpenRequest;
+
     public AudioRp150Utils(Context ctx) {
         jackManager = AudioJackManager.getInstance(ctx);
     }
 
-    public int openDevice(String portName) {
+    public int openDevice(final String portName) {
+        lastOpenRequest = new OpenRequest() {
+            @Override
+            public int open() {
+                return openDevice(portName);
+            }
+        };
         Log.i(LOG_TAG, "openDevice(" + portName + ")...");
         int ret = jackManager.openDevice(portName);
         Log.i(LOG_TAG, "openDevice(" + portName + ") end.ret:" + ret);
         return ret;
     }
 
-    public int openDevice(String portName, CommParameter commParam) {
+    public int openDevice(final String portName, final CommParameter commParam) {
+        lastOpenRequest = new OpenRequest() {
+            @Override
+            public int open() {
+                return openDevice(portName, commParam);
+            }
+        };
         Log.i(LOG_TAG, "openDevice(" + portName + ",commParameter)...");
         int ret = jackManager.openDevice(portName, commParam);
         Log.i(LOG_TAG, "openDevice(" + portName + ",commParameter) end.ret:" + ret);
         return ret;
     }
 
-    public int openDevice(String portName,
-                          CommParameter commParam,
-                          CommunicationCallBack commCallBack,
-                          CommunicationManagerBase.CommunicationMode mode) {
+    public int openDevice(final String portName,
+                          final CommParameter commParam,
+                          final CommunicationCallBack commCallBack,
+                          final CommunicationManagerBase.CommunicationMode mode) {
+        lastOpenRequest = new OpenRequest() {
+            @Override
+            public int open() {
+                return openDevice(portName, commParam, commCallBack, mode);
+            }
+        };
         // AudioRp150Manager's openDeviceWithParams passes the caller's callback and mode here, and
         // transport mode 1 passes the manager itself with MODE_DUPLEX.
         Log.i(LOG_TAG, "openDevice(" + portName + ",param,callback," + mode + ")...");
@@ -60,16 +91,28 @@
      * Used by AudioRp150Manager.openDevice in transport mode 1 to register the manager as the
      * callback.
      */
-    public int openDevice(String portName, CommunicationCallBack commCallBack) {
+    public int openDevice(final String portName, final CommunicationCallBack commCallBack) {
+        lastOpenRequest = new OpenRequest() {
+            @Override
+            public int open() {
+                return openDevice(portName, commCallBack);
+            }
+        };
         Log.i(LOG_TAG, "openDevice(" + portName + ",callback)...");
         int ret = jackManager.openDevice(portName, commCallBack);
         Log.i(LOG_TAG, "openDevice(" + portName + ",callback) end.ret:" + ret);
         return ret;
     }
 
-    public int openDevice(String portName,
-                          CommunicationCallBack commCallBack,
-                          CommunicationManagerBase.CommunicationMode mode) {
+    public int openDevice(final String portName,
+                          final CommunicationCallBack commCallBack,
+                          final CommunicationManagerBase.CommunicationMode mode) {
+        lastOpenRequest = new OpenRequest() {
+            @Override
+            public int open() {
+                return openDevice(portName, commCallBack, mode);
+            }
+        };
         Log.i(LOG_TAG, "openDevice(" + portName + ",callback," + mode + ")...");
         int ret = jackManager.openDevice(portName, commCallBack, mode);
         Log.i(LOG_TAG, "openDevice(" + portName + ",callback" + mode + ") end.ret:" + ret);
@@ -77,9 +120,11 @@
     }
 
     /**
-     * The PIN goes to the library, but the log lines print **** in its place.
+     * The PIN goes to the library, but the log lines print **** in its place. The PIN is not
+     * kept, so these opens clear the remembered request and reopenDevice cannot follow them.
      */
     public int openDeviceWithSetpin(String portName, String pin, CommunicationCallBack commCallBack) {
+        lastOpenRequest = null;
         Log.i(LOG_TAG, "openDeviceWithSetpin(" + portName + ", ****,callback)...");
         int ret = jackManager.openDeviceWithSetpin(portName, pin, commCallBack);
         Log.i(LOG_TAG, "openDevice(" + portName + ", ****,callback) end.ret:" + ret);
@@ -89,6 +134,7 @@
     public int openDeviceWithSetpin(String portName, String pin,
                                     CommunicationCallBack commCallBack,
                                     CommunicationManagerBase.CommunicationMode mode) {
+        lastOpenRequest = null;
         Log.i(LOG_TAG, "openDeviceWithSetpin(" + portName + ", ****,callback," + mode + ")...");
         int ret = jackManager.openDeviceWithSetpin(portName, pin, commCallBack, mode);
         Log.i(LOG_TAG, "openDevice(" + portName + ", ****,callback," + mode + ") end.ret:" + ret);
@@ -135,6 +181,23 @@
     }
 
     /**
+     * Closes the device and repeats the most recent openDevice call with the same arguments,
+     * returning its result. Throws IllegalStateException, without closing, when nothing has been
+     * opened yet or the last open set a PIN, because the PIN is not kept.
+     */
+    public int reopenDevice() {
+        OpenRequest request = lastOpenRequest;
+        if (request == null) {
+            throw new IllegalStateException("reopenDevice: no open request to repeat");
+        }
+        Log.i(LOG_TAG, "reopenDevice()...");
+        closeDevice();
+        int ret = request.open();
+        Log.i(LOG_TAG, "reopenDevice() end.ret:" + ret);
+        return ret;
+    }
+
+    /**
      * Reached through AudioRp150Manager.setOption; returns the library's boolean without logging.
      */
     public boolean calibrateCommParameter(String portName, CalibrateParamCallback callback) {
